The service test only checks the refresh schedule from a single starting point, local noon, where the next 2–6 a.m. window is always tomorrow. Nothing checks a start just after midnight, where the refresh should fall later the same night and not a day later. Add that case so that a wrong day calculation in the scheduling is caught.

Today the one test does everything inline. It reads the current UTC hour and sets a `GMT%+03d:00` default zone with an offset of `12 - utcHour`, so local time is 12:xx. It then starts `ReceiverService` with Rewards Plus on, waits for ten downloaded offers and a future main-looper task, and asserts that the delay lies between 13 and 18 hours. That covers a start after the window has passed for the day. The other main branch of any "next 2–6 a.m." computation is a start before the window opens, when the answer is today. A scheduler that always adds a day, or that mixes up the date when the hour is small, would pass the noon test and fail at 00:xx.

I don't want to copy the whole setup into a second test. So I pull it into a private helper, `startServiceAtLocalHour`. It takes the wanted local hour, shifts the zone, registers the StatFs stats, activates Rewards Plus, builds and starts the service, and waits on the same two conditions. It also keeps the `hasCallbacks(refreshTask)` assertion, so both cases check that the scheduled task is the refresh. A small static `nextRefreshDelay` returns the next scheduled main-looper time minus `SystemClock.uptimeMillis()`. The existing test calls the helper with 12 and keeps its bounds and its screen-on part unchanged. It now fetches the `Application` itself before starting the service.

The offset formula needs care once the local hour is not 12. With `0 - utcHour`, a UTC hour of 20 would give "GMT-20:00". Java may accept that, but it is not a real offset. I use `Math.floorMod(localHour - utcHour + 12, 24) - 12`, which gives the same local hour and keeps the offset between −12 and +11. Examples: for local hour 12 at 15:xx UTC, floorMod(9, 24) − 12 = −3, so "GMT-03:00", exactly as the old line gave. For local hour 0 at 20:xx UTC, floorMod(−8, 24) = 16, minus 12 is +4, so "GMT+04:00" and local time 00:xx. One case changes: local hour 12 at 00:xx UTC now gives "GMT-12:00" where the old line gave "GMT+12:00". Both read 12:xx locally; only the calendar date differs, and the assertions don't use the date.

The new test starts at local 00:xx. The next 2–6 a.m. is the same night. From 00:59 the earliest refresh is 1 h 01 min away, and from 00:00 the latest is 6 h away. So I assert `refresh > 3600000L && refresh < 6 * 3600000L`. The strict upper bound mirrors the 18-hour bound of the noon case. It has the same exact-boundary edge at 00:00:00 with a 6:00 refresh, which the existing test also accepts. A refresh wrongly pushed to tomorrow would be at least 25 hours away and fail clearly, with the delay in the message.

The `@After` hook restores the default zone after each test, so the second case leaves no zone behind. Each test builds its own service, and Robolectric gives each test a fresh application. So the helper's activation and StatFs registration can run once per test without leaking between them.

@@ -51,12 +51,46 @@
 
     @Test
     public void theRewardsPlusServiceShowsTheStoredOfferWhenTheScreenTurnsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a zone where it is now past noon (12:xx): the next refresh is tomorrow between 2 and 6 a.m.
+        startServiceAtLocalHour(12);
+        long refresh = nextRefreshDelay();
+        // From 12:00–12:59 local time, the next 2–6 a.m. is at least 13 h 01 min and at most 18 h
+        // away. For example, at 12:30 the delay is between 13.5 h and 17.5 h.
+        assertTrue(refresh + " ms", refresh > 13 * 3600000L && refresh < 18 * 3600000L);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Idling delivers the broadcast to the service's receiver, which then starts the offer
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), shown.getComponent().getClassName());
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, shown).setup().get();
+        assertEquals("Offer 4 of Coffee House", ((TextView) home.findViewById(R.id.titleTxtView)).getText().toString());
+        assertEquals("Install and open the app 4", ((TextView) home.findViewById(R.id.offerDescTxtView)).getText().toString());
+        assertEquals("$1.25", ((TextView) home.findViewById(R.id.payoutTxtView)).getText().toString());   // a quarter of 5.00
+        assertNotNull(((ImageView) home.findViewById(R.id.fullScreenImgView)).getDrawable());
+    }
+
+    @Test
+    public void theNextRefreshIsLaterTheSameNightWhenTheServiceStartsAfterMidnight() throws Exception {
+        // a zone where it is now just after midnight (00:xx): the next 2–6 a.m. is still today
+        startServiceAtLocalHour(0);
+        long refresh = nextRefreshDelay();
+        // From 00:00–00:59 local time, the next 2–6 a.m. is at least 1 h 01 min and at most 6 h away.
+        assertTrue(refresh + " ms", refresh > 3600000L && refresh < 6 * 3600000L);
+    }
+
+    /**
+     * Moves the default time zone so that local time is now localHour:xx, starts the service with
+     * Rewards Plus switched on and waits until ten offers are stored and a refresh is scheduled.
+     */
+    private ReceiverService startServiceAtLocalHour(int localHour) throws Exception {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts local time to the UTC hour plus (12 − utcHour), so the local hour is 12. For
-        // example, at 15:xx UTC, 12 − 15 = −3 gives "GMT-03:00", because %+03d always writes a
-        // sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        // The offset is kept between −12 and +11 hours. For example, local hour 12 at 15:xx UTC
+        // gives "GMT-03:00", because %+03d always writes a sign and two digits.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
+                Math.floorMod(localHour - utcHour + 12, 24) - 12)));
         // Gives StatFs a nonzero block count for the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);   // the device's free space
         Application app = RuntimeEnvironment.getApplication();
@@ -74,22 +108,12 @@
             // refresh rather than pending immediate work.
             public Boolean call() { return main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis(); }
         });
-        long refresh = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(service.handler.hasCallbacks(service.refreshTask));
-        // From 12:00–12:59 local time, the next 2–6 a.m. is at least 13 h 01 min and at most 18 h
-        // away. For example, at 12:30 the delay is between 13.5 h and 17.5 h.
-        assertTrue(refresh + " ms", refresh > 13 * 3600000L && refresh < 18 * 3600000L);
+        return service;
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling delivers the broadcast to the service's receiver, which then starts the offer
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), shown.getComponent().getClassName());
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, shown).setup().get();
-        assertEquals("Offer 4 of Coffee House", ((TextView) home.findViewById(R.id.titleTxtView)).getText().toString());
-        assertEquals("Install and open the app 4", ((TextView) home.findViewById(R.id.offerDescTxtView)).getText().toString());
-        assertEquals("$1.25", ((TextView) home.findViewById(R.id.payoutTxtView)).getText().toString());   // a quarter of 5.00
-        assertNotNull(((ImageView) home.findViewById(R.id.fullScreenImgView)).getDrawable());
+    /** Milliseconds from now until the earliest task scheduled on the main looper. */
+    private static long nextRefreshDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 }
